The progress bar's update logic is harder to follow than it should be: the indeterminate state is switched in three separate branches, and the limit on the completed share is applied away from where that share is calculated. Simplify it so each state is decided once, with the bar displaying the same as today.

updateProgress sets the enabled flag, reads it back through isEnabled(), and then walks nested branches. setIndeterminate is called in three of them, once behind an isIndeterminate() check, and setValue in two. Underneath there are only three outcomes: inactive gives a plain bar at 0, active and indeterminate gives the animated bar with its value left alone, and active with a known share gives a plain bar at that percentage. Meanwhile getProgress can return more than one, and the view has to correct that itself with Math.min.

I want two local booleans, active and indeterminate, with indeterminate only true when the model is active. Then setEnabled and setIndeterminate are each called once, and setValue runs only when the bar is not indeterminate. The isIndeterminate() guard can go because JProgressBar's setter notifies only on a real change, and the inactive branch already calls it unguarded. The cap belongs in getProgress, next to the division that makes it necessary, so its comment has to mention the cap. I could keep the branches and drop just the guard, but the repeated calls would remain.

getProgress also asks the source for its status separately for the total and for the completed count. Holding the status in a local shortens the expression and means both numbers come from the same status, even if the source moves on between reads. A zero total still yields one, and so a full bar.

With 3 complete out of 4, both forms give 0.75 and a value of 75. With 5 out of 4, getProgress returns 1.25 today and the view cuts it to 1; afterwards getProgress returns 1 itself, and the bar shows 100 either way. A test should pin those two, the zero total, the reset to 0 when inactive, and that entering the indeterminate state leaves the previous value untouched. ApplicationContext only constructs the segment, adds it to its disposables and adds it as a status element, so it needs no change.

@@ -89,14 +89,15 @@
         }
 
         /**
-         * Returns the completed share of the total, or one if the total
-         * is zero.
+         * Returns the completed share of the total, capped at one, or one
+         * if the total is zero.
          *
          * @return See description.
          */
         public float getProgress() {
-            int total = stateSource.get2().getTotal();
-            return total != 0 ? (float) stateSource.get2().getComplete() / (float) total : 1f;
+            ProgressionStatus status = stateSource.get2();
+            int               total  = status.getTotal();
+            return total != 0 ? Math.min((float) status.getComplete() / (float) total, 1f) : 1f;
         }
 
         @Override
@@ -177,23 +178,14 @@
          * progress if possible.
          */
         private void updateProgress() {
-            setEnabled(model.isActive());
+            boolean active        = model.isActive();
+            boolean indeterminate = active && model.isIndeterminate2();
 
-            if(isEnabled()) {
-                if(model.isIndeterminate2()) {
-                    setIndeterminate(true);
-                } else {
-                    if(isIndeterminate()) {
-                        setIndeterminate(false);
-                    }
+            setEnabled(active);
+            setIndeterminate(indeterminate);
 
-                    // Make sure the progress does not go over 1
-                    float progress = Math.min(model.getProgress(), 1f);
-                    setValue(Math.round(progress * 100f));
-                }
-            } else {
-                setIndeterminate(false);
-                setValue(0);
+            if(!indeterminate) {
+                setValue(active ? Math.round(model.getProgress() * 100f) : 0);
             }
         }
     }
